The official room tests check the dialog's starting choice only by looking at the broadcast button. Nothing says that the top broadcast is unselected at that moment, and no test picks the top broadcast at all, although a comment says the dialog sends type 3 until that happens. The tests should pin that exactly one of the two paid kinds is selected when the dialog opens, that picking the top broadcast moves the selection to it, and that picking the broadcast moves it back. A user who pays for a kind must be able to see which one is chosen.

The two official room tests put the room type to 1, build the dialog with the prices 10 and 50, show it, and then look at the two radio buttons. The first compares their texts with the format strings. The second asserts that `red_packet_type_broadcast_bt` is checked. That single assertion is everything these tests say about selection, and it is about one button at one moment.

This leaves two holes. The comment in the second test says the dialog sends type 3 until the top broadcast is picked, yet picking is never exercised. The starting state is also only half described: a dialog that opens with both buttons checked satisfies the assertion just as well as a correct one. As the two kinds have different prices, an ambiguous selection is exactly what a user should not meet.

Take a dialog that opens with both buttons checked. Under the present lines `isChecked()` on the broadcast button gives true and the test passes. With an added `assertFalse` on `red_packet_type_broadcast_top_bt`, the same dialog gives true where false is demanded, and the test fails as it should. A correct dialog gives true and then false, and passes both checks.

Now take a dialog where a tap on the top broadcast checks it but leaves the broadcast checked too. The present tests never tap, so they have nothing to say about it. The new case taps the top button and then expects true for the top and false for the broadcast; the second expectation fails on this dialog. It then taps the broadcast and expects the reverse, which catches a selection that can move one way but not return.

I use `performClick()` rather than `setChecked(true)`. A tap is what the user does, and it runs any click listener as well as the button's own toggle, whereas setting the state directly would skip click listeners. The two buttons probably sit in one radio group, which would clear the other button by itself, but the test should not care how the exclusivity is reached. It only reads the state of both buttons after each tap, so it holds whether a group or a listener does the work.

Going there and back belongs in one test, because the return trip only means something once the top broadcast has been picked. Splitting it would repeat the first tap without telling the reader more. The starting state stays in its own test, so a wrong default and a broken switch show up under different names.

A third official room test would mean a third copy of the same setup: the room type, the nine-argument constructor call and `show()`. That call is hard to read, and a copy that forgets to set the room type would depend on whatever an earlier test left in the `RoomData` singleton. I therefore move those three steps into one private method that takes the activity and returns the shown dialog. The tests keep creating their own activity, because the price test needs it for `getString`. The notes about the order of the steps and about 10 and 50 move along with the code they explain.

In the present tests the room type is set before the activity is created; in the shared method it is set after that and still before the dialog is constructed. The activity is the plain platform `Activity`, so it has no interest in the room type, and the point the comment makes, that the constructor sees type 1, still holds. The header comment says each test sets the room type itself, so it needs a small correction to say that the official room tests do it through the shared method. The only new import is `assertFalse`.

I leave what is actually sent out of this. The tests can pin the visible selection with the buttons they already look up, while checking the type that goes out would need the send button and the request behind it, which is a separate job. It still has to be checked, by running the tests, that a tap on the top broadcast has no side effect in the dialog that needs more setup than a shown window; I expect it only changes the selection. The price assertions keep their expected values and wording, and the hint test keeps its assertion as it stands.

@@ -1,13 +1,15 @@
 /*
  * Checks GetFriendBroadcastDialog in two room types, set on the RoomData singleton before each
  * dialog is built. Type 1 uses the long constructor with prices, and type 0 uses the short one.
- * RoomData is shared across tests, so each test sets the room type itself instead of relying on
+ * RoomData is shared across tests, so each test sets the room type, the official room ones through
+ * showInOfficialRoom, instead of relying on
  * another test's value. The hint test runs with native graphics, so text measuring returns real
  * pixel widths.
  */
 package com.zennorix.huijiao.support.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +36,8 @@
 
     @Test
     public void officialRoomOffersBroadcastAndTopBroadcastWithPrices() {
-        // Set before the dialog is built, so its constructor sees room type 1.
-        RoomData.getInstance().setRoomTypeOfAudioLive(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 10 and 50 are the prices the button texts are checked against. The other arguments are
-        // passed as they stand.
-        GetFriendBroadcastDialog dialog = new GetFriendBroadcastDialog(activity, 1234, 3, 0, 1, 10, 1, 50, false);
-        dialog.show();
+        GetFriendBroadcastDialog dialog = showInOfficialRoom(activity);
         // The expected text comes from the same format string filled with 10, so the check does
         // not depend on the locale's wording.
         assertEquals(activity.getString(R.string.find_to_chat_broadcast, 10),
@@ -51,12 +48,27 @@
 
     @Test
     public void officialRoomStartsOnTheBroadcastItSends() {
-        RoomData.getInstance().setRoomTypeOfAudioLive(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GetFriendBroadcastDialog dialog = new GetFriendBroadcastDialog(activity, 1234, 3, 0, 1, 10, 1, 50, false);
-        dialog.show();
+        GetFriendBroadcastDialog dialog = showInOfficialRoom(activity);
         // The dialog sends type 3 (broadcast) until the top broadcast is picked.
         assertTrue(((RadioButton) dialog.findViewById(R.id.red_packet_type_broadcast_bt)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.red_packet_type_broadcast_top_bt)).isChecked());
+    }
+
+    @Test
+    public void officialRoomPickMovesBetweenTheTwoKinds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GetFriendBroadcastDialog dialog = showInOfficialRoom(activity);
+        RadioButton broadcast = dialog.findViewById(R.id.red_packet_type_broadcast_bt);
+        RadioButton top = dialog.findViewById(R.id.red_packet_type_broadcast_top_bt);
+        // Clicked rather than set, so the dialog's own listeners run as they do for a user.
+        top.performClick();
+        assertTrue(top.isChecked());
+        assertFalse(broadcast.isChecked());
+        // The choice can also be taken back.
+        broadcast.performClick();
+        assertTrue(broadcast.isChecked());
+        assertFalse(top.isChecked());
     }
 
     @Test
@@ -75,4 +87,15 @@
         // whole hint must fit on one line in it.
         assertTrue(input.getWidth() - input.getTotalPaddingLeft() - input.getTotalPaddingRight() >= hint);
     }
+
+    /** Shows the dialog as an official room does, with the broadcast at 10 and the top one at 50. */
+    private static GetFriendBroadcastDialog showInOfficialRoom(Activity activity) {
+        // Set before the dialog is built, so its constructor sees room type 1.
+        RoomData.getInstance().setRoomTypeOfAudioLive(1);
+        // 10 and 50 are the prices the button texts are checked against. The other arguments are
+        // passed as they stand.
+        GetFriendBroadcastDialog dialog = new GetFriendBroadcastDialog(activity, 1234, 3, 0, 1, 10, 1, 50, false);
+        dialog.show();
+        return dialog;
+    }
 }
